The push badge test says the same things twice. Both Retrofit clients are assembled with the same chain of builder calls, the guest and the signed-in case each spell out the same fetch, wait and read, and the two sample notices repeat the owner and date. That hides the few details that really differ: which interceptors a client runs and whether anyone is logged in. Please remove the repetition so those differences stand out. The requests, the interceptor order and both checks must stay exactly as they are, and the comments must still be true.

The test has one subject, the number behind the push badge, and two situations, a guest and a member. What I see when I read it is mostly plumbing. viewModel() builds plain and withAuth through the same sequence: ask ProvideRetrofitBuilderFactory for a builder on a new NetworkModule, attach a freshly built OkHttpClient, build. The only thing that separates them is the interceptor list, and that sits in the middle of a long chained line. Someone who wants to know why one client carries auth and the other does not has to compare two long expressions by eye.

The test method has the same trouble. The guest part builds a view model, calls fetchAppPushCount(), waits until getAppPushCount() holds something other than null, then reads the value. The signed-in part does those four steps again on another variable. The only real differences are the login that happens in between and the expected number. The copies have already drifted slightly: one casts the value to int, the other to long, and the second needs a comment to explain its cast.

For the clients, I want one small method that takes the interceptors and returns a finished Retrofit. Varargs fits, because the call then reads as the list itself: plain gets a CommonHeaderInterceptor, withAuth gets an AuthInterceptor followed by a CommonHeaderInterceptor. Both classes are already handed to addInterceptor, so okhttp3.Interceptor is the natural parameter type, and its import is the only new one. The method adds them in a plain loop, so the order of the arguments is the order in which OkHttp runs them.

That order is the one thing here I could break without noticing, so I keep a remark about it in two halves. The general rule belongs on the shared method, and the specific consequence, that AuthInterceptor sees a request before CommonHeaderInterceptor, stays where withAuth is made. I considered deriving withAuth from the plain client through newBuilder(). It would save a line, but it would append AuthInterceptor after the header interceptor and reverse the present order, and it would also share one connection pool between the two clients. Neither belongs in a tidy-up.

For the count, the shared method should build the view model itself and not accept one. The signed-in case today deliberately makes a new view model after logIn, and there is a good reason for that: the wait ends as soon as the value is non-null, so on a reused guest view model it would end at once on the old 0. If the method builds its own, that mistake cannot be made from the test body. The guest call still runs before any login and the member call still runs after logIn, because construction happens at the moment of the call. The header comment should say that each count has its own view model.

The return type needs a moment of thought. Today the value is cast to int in one place and to long in the other, and both casts work on it, so it is probably an Integer. Returning int unboxes it once, after the wait has shown that it is there. With an int on the actual side, assertEquals(0, ...) picks the overload that takes two longs, and assertEquals(unread, ...) widens the int to match the long from the stream count. Both remain numeric comparisons, never a boxed Long against a boxed Integer, and the cast with its explanatory comment can go.

The two notices share the member's id and the date string and differ in id, text, link and the final boolean. The comment above them says they differ only in that last flag, which is not right even now. A short method that takes the varying parts leaves the date in one place, and I can restate the comment as what matters: both belong to the member, one with the flag off and one with it on. I call the parameter lastFlag because the constructor call alone does not tell me its meaning, and I would rather not guess at it in a name.

Concrete values show that nothing moves. With no login, the present lines wait for a non-null value and compare it with 0; the new call waits on the same condition and compares the same value with 0. For the member, suppose the store already holds three notices of theirs. The two additions make five, the stream counts five whatever the flags are, and the fetched number is compared with 5 before and after. If the server gave 4, because it skipped one of the flags, the assertion would fail in both forms.

There is one small cost in diagnosis. When a count never arrives, the wait now fails inside the shared method, so the top frame no longer tells guest from member. The frame below it does, since the two calls stand on different lines of the test, and I think that is enough without passing a label around. The lambda in the wait needs an effectively final variable, and a local that is assigned once satisfies it.

No new case is called for, since the behaviour under test is untouched. What has to hold afterwards is what holds now: a guest sees 0 and not null, a member sees the total of their notices with both flag values present, and the second view model is created after the login. I would check by reading that the notice arguments land in the right constructor positions, because id, text and link all look like plain strings and the compiler would accept them swapped.

@@ -2,8 +2,9 @@
  * Builds MainViewModel by hand and checks the push count it fetches: first with no login, then
  * after a member has notices added to the stub server. viewModel() joins two Retrofit instances.
  * One is plain, with only the common header interceptor; the other also runs AuthInterceptor over
- * the auth repository. Each API is created from one of the two, so only some calls carry auth. The
- * signed-in case builds a new view model after logIn instead of reusing the guest one.
+ * the auth repository. Each API is created from one of the two, so only some calls carry auth.
+ * Every count is fetched on a view model of its own, so the signed-in case, which comes after
+ * logIn, never reuses the guest one.
  */
 package com.elderio.android.presentation.ui.main;
 
@@ -39,6 +40,7 @@
 import network.CommonHeaderInterceptor;
 import network.NetworkModule;
 import network.ProvideRetrofitBuilderFactory;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
 import stubs.server.Store;
@@ -49,17 +51,27 @@
  */
 public class PushBadgeTest extends AppTestBase {
 
+    /**
+     * A Retrofit on a client of its own. OkHttp runs interceptors in the order they were added,
+     * which is the order they are passed in here.
+     */
+    private static Retrofit retrofit(Interceptor... interceptors) {
+        OkHttpClient.Builder client = new OkHttpClient.Builder();
+        for (Interceptor interceptor : interceptors) {
+            client.addInterceptor(interceptor);
+        }
+        return ProvideRetrofitBuilderFactory.provideRetrofitBuilder(new NetworkModule())
+                .client(client.build()).build();
+    }
+
     private MainViewModel viewModel() {
         Context context = RuntimeEnvironment.getApplication();
-        Retrofit plain = ProvideRetrofitBuilderFactory.provideRetrofitBuilder(new NetworkModule())
-                .client(new OkHttpClient.Builder().addInterceptor(new CommonHeaderInterceptor()).build()).build();
+        Retrofit plain = retrofit(new CommonHeaderInterceptor());
         // The auth repository itself uses the plain client, and AuthInterceptor then depends on
         // it.
         AuthRepositoryImpl auth = new AuthRepositoryImpl(context, plain.create(AuthApi.class), plain.create(LoginApi.class), plain.create(UserProfileApi.class));
-        // OkHttp runs interceptors in the order they were added, so AuthInterceptor sees each
-        // request before CommonHeaderInterceptor does.
-        Retrofit withAuth = ProvideRetrofitBuilderFactory.provideRetrofitBuilder(new NetworkModule())
-                .client(new OkHttpClient.Builder().addInterceptor(new AuthInterceptor(auth)).addInterceptor(new CommonHeaderInterceptor()).build()).build();
+        // AuthInterceptor sees each request before CommonHeaderInterceptor does.
+        Retrofit withAuth = retrofit(new AuthInterceptor(auth), new CommonHeaderInterceptor());
         return new MainViewModel(auth,
                 new UserRepositoryImpl(withAuth.create(UserApi.class), plain.create(UserProfileApi.class)),
                 new AnalyticsTracker(context),
@@ -69,29 +81,38 @@
                 new SignUpRepositoryImpl(plain.create(SignUpVerifyApi.class), withAuth.create(SignUpInfoApi.class)));
     }
 
+    /**
+     * Fetches the push count on a new view model and waits for it. The view model is built on each
+     * call, so a count left over from an earlier login can never end the wait.
+     */
+    private int fetchPushCount() {
+        MainViewModel viewModel = viewModel();
+        viewModel.fetchAppPushCount();
+        waitUntil(() -> viewModel.getAppPushCount().getValue() != null);
+        return viewModel.getAppPushCount().getValue();
+    }
+
+    /** Adds a notice for the member to the stub server. All of them carry the same date. */
+    private void addNotice(Store.User member, String id, String text, String link, boolean lastFlag) {
+        server.notices.add(new Store.Notice(id, member.id, text, link, "2026-01-01T00:00:00+0900", lastFlag));
+    }
+
     @Test
     public void badgeShowsTheUnreadCountWhenSignedInAndZeroForAGuest() {
-        // Built before any login, so the count is fetched as a guest.
-        MainViewModel guest = viewModel();
-        guest.fetchAppPushCount();
-        waitUntil(() -> guest.getAppPushCount().getValue() != null);
-        // A guest gets 0 and not null, which the wait above already required.
-        assertEquals(0, (int) guest.getAppPushCount().getValue());
+        // Nobody is logged in yet, so this is a guest's count: 0 and not null, which the wait in
+        // fetchPushCount() already requires.
+        assertEquals(0, fetchPushCount());
 
         Store.User member = server.userByNickname("커피한잔");
-        // The two notices differ only in their last constructor flag, and both belong to the
-        // member.
-        server.notices.add(new Store.Notice("n1", member.id, "커피챗이 수락되었어요", "exampleapp://myChat", "2026-01-01T00:00:00+0900", false));
-        server.notices.add(new Store.Notice("n2", member.id, "새 노트가 올라왔어요", "exampleapp://note?id=1", "2026-01-01T00:00:00+0900", true));
+        // Both notices belong to the member, one with its last constructor flag off and one with
+        // it on.
+        addNotice(member, "n1", "커피챗이 수락되었어요", "exampleapp://myChat", false);
+        addNotice(member, "n2", "새 노트가 올라왔어요", "exampleapp://note?id=1", true);
         // Counts all of the member's notices in the store, whatever their last flag, including any
         // the store held before. The badge is expected to equal this total.
         long unread = server.notices.stream().filter(n -> n.userId().equals(member.id)).count();
         // The same number the More tab tests use for the nickname "커피한잔".
         logIn("+82", "01012345678");
-        MainViewModel signedIn = viewModel();
-        signedIn.fetchAppPushCount();
-        waitUntil(() -> signedIn.getAppPushCount().getValue() != null);
-        // The long cast matches the stream count's type, so assertEquals compares two longs.
-        assertEquals(unread, (long) signedIn.getAppPushCount().getValue());
+        assertEquals(unread, fetchPushCount());
     }
 }
